Uploading a profile photo reads the whole picked file on the calling thread and sends it at full size, labelled `image/jpeg` even when it is a PNG or another format. Large camera photos can stall the settings screen and waste mobile data.

On Android 9 and later, send a real, upright JPEG with its longer edge at most 1024 pixels and transparent areas white. Older versions, and files the platform can't decode, keep sending the picked bytes. The screen must stay responsive, with `uploading` true during preparation too. A photo that can't be read must always reach `complete` as a failure, on the main thread.

`uploadProfileImage` does its expensive work before any request exists. It opens the `uri` through the content resolver, calls `readBytes` and wraps the result in a multipart part, all on the thread that called it. That has to be the main thread, because the same function then assigns `uploading.value`, and `LiveData` only allows that on the main thread. For a photo of several megabytes, or one that a provider first has to fetch, the settings screen can't draw in the meantime. `uploading` is still false at that point, so there isn't even a progress state to show.

The second problem is what gets sent. The part is always named `profile.jpg` and typed `image/jpeg`, but the bytes are whatever was picked. A PNG therefore travels under a JPEG label, and a full camera image is uploaded for something that is probably shown as a small avatar. I want to make the label true instead of changing it. The form field, the file name and the media type are what the server receives today, and it may depend on them, so all three stay as they are.

For the conversion I choose `ImageDecoder` over `BitmapFactory`. Re-encoding a bitmap as JPEG does not carry the EXIF orientation over, so a portrait photo stored sideways with a rotation flag would arrive sideways. `BitmapFactory` leaves that flag to the caller, which means reading EXIF separately and handling every rotated and mirrored case by hand. `ImageDecoder` applies the orientation itself and can scale while decoding, so a large photo needn't exist as a full-size bitmap first. The cost is that it only exists from Android 9, so `toProfileJpeg` returns the original bytes on older versions, which is exactly what they send now.

A 4032 by 3024 photo shows the difference. Under the present lines its complete file goes out unchanged. With the new code `longest` is 4032, so the target width is 4032 * 1024 / 4032 = 1024 and the target height is 3024 * 1024 / 4032 = 768. That 1024 by 768 bitmap is compressed as JPEG at quality 90. I use integer arithmetic in that order because it gives exactly 1024 for the longer edge, and `maxOf(1, ...)` keeps an extremely narrow picture from getting a zero dimension.

A 600 by 400 PNG with a transparent background takes the other path. Today its PNG bytes are sent labelled as JPEG. In the new code `longest` is 600, which is not above `maxPhotoEdge`, so no target size is set and it stays 600 by 400, but it is re-encoded. JPEG has no alpha channel, and transparent pixels would typically turn black. The post-processor therefore paints white underneath the image with `DST_OVER` and declares the result opaque. An animated picture becomes a single still image, which is acceptable for a profile photo.

I re-encode small JPEGs as well. Passing them through would save a little quality, but it would add another branch and leave their orientation to whoever displays them. One rule for every decodable photo is easier to reason about. The 1024 limit and quality 90 are my judgement for an avatar. If the server has a minimum size of its own, that still has to be checked against the limit.

Failures need care. The present comment says that `complete` gets a failure if the resolver can't open the `uri`, but that only holds when `openInputStream` returns null. The method can also throw `FileNotFoundException`, and then the exception escapes from `uploadProfileImage` and `complete` is never called. On a worker thread an escaping exception would be worse still, so `runCatching` covers opening, reading and converting. A null stream keeps its "No photo" message. A file that opens but can't be decoded is a different case: `ImageDecoder` throws an `IOException`, and `toProfileJpeg` answers with the original bytes, so the server judges it as it does today.

For the threading, `thread` from the Kotlin standard library is enough for one short job, and I'd rather not assume that a coroutine scope is available to this class. Only the preparation runs there. Its result is posted to the main looper, where either `sendProfileImage` enqueues the request or `uploading` is cleared and `complete` gets the failure. `LiveData` is thus still only touched on the main thread, and the Retrofit callback continues as before.

Two timing details change for callers. `uploading` becomes true as soon as the photo is handed over, and "No photo" arrives after `uploadProfileImage` has returned, not during the call. The comment at the top, which says that `uploading` matches the request exactly, has to be reworded. The function's signature stays, as does the constructor that `SettingsCoordinator` calls with `DashboardCoordinator::logout`.

Tests should run on a device or emulator with Android 9 or later, since real decoding is involved. They should pin down the 1024 by 768 result, a portrait photo with a rotation flag coming out upright, white behind a transparent PNG, and undecodable bytes passing through unchanged. A `uri` whose opening throws should give exactly one failure on the main thread, with `uploading` false again and no request made.

@@ -1,14 +1,23 @@
 /*
  * Holds the settings screen's state and its network calls. user starts from the profile in
  * UserPreferences and is reloaded from there after a successful photo upload, so the stored
- * profile and the LiveData agree. uploading is true exactly while a photo request is in flight.
- * Both calls report through a complete callback with a Result; Retrofit on Android delivers these
- * callbacks on the main thread, where LiveData values may be set.
+ * profile and the LiveData agree. uploading is true from the moment a photo is handed over until
+ * its preparation fails or its request ends. Both calls report through a complete callback with a
+ * Result on the main thread, where LiveData values may be set: Retrofit on Android delivers its
+ * callbacks there, and the outcome of preparing a photo on a worker thread is posted there.
  */
 package taldarel.application.settings
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.ImageDecoder
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
 import android.net.Uri
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.taldarel.ptd.BuildConfig
@@ -23,6 +32,10 @@
 import taldarel.model.UserImageResponse
 import taldarel.networking.NetworkProvider
 import taldarel.store.UserPreferences
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.nio.ByteBuffer
+import kotlin.concurrent.thread
 
 /**
  * The user's own settings: the stored profile, the profile photo upload (user/settings) and the in-app rating
@@ -31,6 +44,8 @@
 class SettingsViewModel(val logout: () -> Unit) : ViewModel() {
     private val api = NetworkProvider.ptdApi()
     private val prefs = UserPreferences()
+    /** The longer edge, in pixels, that an uploaded photo is scaled down to. */
+    private val maxPhotoEdge = 1024
 
     val user = MutableLiveData<User?>(prefs.getCurrentUser())
     val uploading = MutableLiveData(false)
@@ -42,14 +57,27 @@
 
     /** Sends the picked photo; on success the stored profile (and so the dashboard's reminder) gets its URL. */
     fun uploadProfileImage(context: Context, uri: Uri, complete: (Result<Unit>) -> Unit) {
-        // The whole picked file is read into memory. If the resolver can't open the uri, complete
-        // gets a failure and no request is made.
-        val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-            ?: return complete(Result.failure(Exception("No photo")))
+        val resolver = context.contentResolver
+        uploading.value = true
+        // Only reading and converting the photo leave the main thread. If the photo can't be read,
+        // complete gets a failure and no request is made.
+        thread {
+            val photo = runCatching {
+                resolver.openInputStream(uri)?.use { toProfileJpeg(it.readBytes()) } ?: throw Exception("No photo")
+            }
+            Handler(Looper.getMainLooper()).post {
+                photo.onSuccess { sendProfileImage(it, complete) }.onFailure {
+                    uploading.value = false
+                    complete(Result.failure(it))
+                }
+            }
+        }
+    }
+
+    private fun sendProfileImage(bytes: ByteArray, complete: (Result<Unit>) -> Unit) {
         // Sent as the form field user_image with a fixed file name and the image/jpeg type,
-        // whatever format was picked.
+        // even when toProfileJpeg had to leave the picked format alone.
         val part = MultipartBody.Part.createFormData("user_image", "profile.jpg", bytes.toRequestBody("image/jpeg".toMediaType()))
-        uploading.value = true
         api.uploadProfileImage(part).enqueue(object : Callback<UserImageResponse> {
             override fun onResponse(call: Call<UserImageResponse>, response: Response<UserImageResponse>) {
                 uploading.value = false
@@ -73,6 +101,32 @@
         })
     }
 
+    /**
+     * The photo as an upright JPEG, its longer edge at most maxPhotoEdge. Before Android 9, and for a file the
+     * platform can't decode, the picked bytes are returned unchanged.
+     */
+    private fun toProfileJpeg(bytes: ByteArray): ByteArray {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return bytes
+        val bitmap = try {
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(bytes))) { decoder, info, _ ->
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                val (width, height) = info.size.width to info.size.height
+                val longest = maxOf(width, height)
+                if (longest > maxPhotoEdge) {
+                    decoder.setTargetSize(maxOf(1, width * maxPhotoEdge / longest), maxOf(1, height * maxPhotoEdge / longest))
+                }
+                // JPEG has no transparency, so white goes underneath the picture.
+                decoder.setPostProcessor { canvas ->
+                    canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+                    PixelFormat.OPAQUE
+                }
+            }
+        } catch (e: IOException) {
+            return bytes
+        }
+        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+    }
+
     /** A rating of 0 is feedback without stars. */
     fun saveRating(rating: Int, feedback: String, complete: (Result<Unit>) -> Unit) {
         // Sends the rating, the feedback, a fixed true and the app's version name. Success needs
